When a comment layout lacks a required child view, the code that reports it is written out twice in onCreateViewHolder, once per comment type. The blocked branch also tracks a mutable ID through a nullable block for just two checks. Keep the error wording in one place and make the blocked branch read straight through. Exceptions, messages, check order and created holders must stay the same.

Both the normal and the blocked branch of onCreateViewHolder end with the same expression: an elvis after a run block that throws a NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of missingId. The two copies have to be kept identical by hand. If someone rewords one of them, the two kinds of rows start to describe the same layout fault differently.

The blocked branch also carries more machinery than it needs. It sets missingId to R.id.imageView4, looks that child up, changes missingId to R.id.textView, looks up again, and leaves run with null on a miss so that the elvis can read whatever missingId holds by then. Neither child is kept, so the variable and the nullable block exist only to carry an ID to the throw. With two checks, each lookup can name its own ID and throw on the spot, and the comment explaining the starting value of missingId is no longer needed.

I move only the construction of the exception into a private function that takes the inflated view and the ID, and I leave the throw at each call site so that the control flow stays visible there. A generic function that does the lookup as well would be shorter to call, but it would put another generic layer around findChildViewById and might change where a child of the wrong type fails. Keeping the lookup expressions as they are avoids that question. The normal branch keeps its run block and its missingId, and only its final throw uses the shared function. Rewriting its lookups would be a much larger change for little extra gain. The cost in the blocked branch is that each ID appears twice on its line, but a mismatch there is easy to spot.

Take a blocked layout that has imageView4 but no textView. Today the first lookup succeeds, missingId becomes R.id.textView, the second lookup gives null, run yields null, and the exception names the resource of R.id.textView. Afterwards the second lookup gives null and throws directly, with the same type and the same text. If both children are missing, R.id.imageView4 is reported in both versions, because it is still checked first. If both are present, the result is still a BlockedCommentViewHolder around a FrameBinding of the root, with the same controller. The one small difference is that the stack trace gains a frame for the new function.

The function's parameter needs an import of android.view.View. CommentDialogFragment only constructs the adapter with itself as the controller, so it is unaffected. A test should pin the exception type and the full message for each missing blocked child, the case where both are missing, and one missing child in the normal layout, since that branch now shares the wording.

@@ -8,6 +8,7 @@
 package app.comment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,27 +141,29 @@
                         ),
                         controller
                     )
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                } ?: throw missingViewException(view, missingId)
             }
 
             // Blocked comment: the layout must contain imageView4 and textView, though neither is
             // kept.
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_blocked, parent, false)
-                // Starts at the first required ID so that a miss on the very first lookup is
-                // reported correctly.
-                var missingId = R.id.imageView4
-                run {
-                    ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-                    missingId = R.id.textView
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-                    // The root is cast to FrameLayout and wrapped in FrameBinding; the checked
-                    // children are not passed on.
-                    BlockedCommentViewHolder(FrameBinding(view as FrameLayout), controller)
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ViewBindings.findChildViewById<ImageView>(view, R.id.imageView4) ?: throw missingViewException(view, R.id.imageView4)
+                ViewBindings.findChildViewById<TextView>(view, R.id.textView) ?: throw missingViewException(view, R.id.textView)
+                // The root is cast to FrameLayout and wrapped in FrameBinding; the checked
+                // children are not passed on.
+                BlockedCommentViewHolder(FrameBinding(view as FrameLayout), controller)
             }
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks a required child; the child is
+     * reported by its resource name. Throwing it is left to the caller.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
